The inline action bar displays a tweet with its latest engagement, but clicks, selections and double taps act on the tweet held in the view state, which can lag behind. A tweet already liked in the bar can still accept a double-tap like, and the click listener receives outdated engagement. An engagement update for an earlier view state can also overwrite a newer tweet in the bar. Bar clicks, selections and double taps should act on the tweet the bar shows, and only the latest view state should feed the bar. Behaviour without a current view state must stay as it is.

The bar has two sources of truth for the same tweet. `bind` sends each view state through `tweetEngagementUpdateObserver`, and the tweet that comes out is the one `bindTweetState` receives. Each double tap, selection and click passed to the listener reads `viewModel.currentViewState()` again and takes `tweet()` from it. That is the tweet before the transformer has touched it.

Double tap shows the consequence most clearly. `toEngagementTweet` returns the view state's own tweet, and `isEligibleTweet` then drops tweets that are favorited or unavailable. The filter therefore judges a tweet that can differ from the one on screen. The same mismatch reaches the click listener: both the `ActionSelected` branch and the `CLICK` branch pass `viewState.tweet()`, so whoever decides between like and unlike from that argument can decide from old engagement.

Take a view state whose tweet A is not favorited, and suppose the transformer emits A and later A', the same tweet now favorited. The bar is bound to A'. Under the present code a double tap resolves to A, the filter sees a tweet that is neither favorited nor unavailable, and `onDoubleTapLike` runs on a tweet the user already sees as liked. With the new code the gesture resolves to A', the filter rejects it, and nothing is issued.

The opposite case is wrong today as well. If the view state holds a favorited tweet and the transformer has since emitted an unfavorited version, a double tap is silently dropped although the bar shows the tweet as not liked. Resolving to the displayed tweet lets that gesture through. I want both directions to work, so simply rejecting more gestures would not be enough.

There is a second, related problem in the stream that feeds the bar. It uses `flatMap`, which keeps every inner stream alive. If the view state moves from tweet A to tweet B while the transformer still has updates for A, a late A' is delivered after B and `bindTweetState` puts A' back into the bar. Remembering the displayed tweet on top of that would only make the wrong tweet more consistent, so this has to be fixed together with the rest.

`switchMap` matches the requirement directly: a new view state disposes the previous inner stream, and only the latest one can reach the bar. `concatMap` would be worse, because a transformer stream that never completes would hold back every later view state. Whether the transformer keeps emitting for a long time still has to be checked, but `switchMap` is correct for both a single emission and a long-lived stream.

For the user side, I keep a small holder per `bind` call, `DisplayedTweet`. It records the last tweet given to the bar along with its view state, and its `current()` answers which tweet an action applies to. I create it inside `bind` rather than as a field of the binder, because a binder may be bound more than once, and a shared field would let one bar's tweet leak into another bar's clicks.

The alternative is to write the transformed tweet back into the view model so that `currentViewState()` is always fresh. That would make the model emit again, run the transformer again and probably affect other observers of the same model. A holder private to this binding solves the problem without widening it. Running the transformer again at click time is no better, since its answer may arrive asynchronously while the intent needs a tweet immediately.

`current()` still begins with `viewModel.currentViewState()` and returns null when there is none. The existing rules therefore hold: a gesture without a view state is dropped, a selection does not notify the listener, and a click returns early. The promoted tweet also keeps coming from the current view state in every branch, and the calls to `handleReaction` and `handleVote` keep their arguments.

The holder must not answer with a tweet that belongs to something else. If the model has already moved to B but the transformer has not yet emitted for B, the last recorded tweet is still A'. `current()` compares the tweet of the recorded view state with the tweet of the current one, finds A and B different, and falls back to B's own tweet, which is what the present code would use. I compare the tweets rather than the whole view states, because a view state can change in other respects while the tweet in it stays the same, and the engagement in the bar is then still the right one to use. This relies on `Tweet2` having a sensible `equals`. If it only has identity, a new but equal tweet object merely causes the fallback until the next emission.

Order matters in `applyViewState`. I record the tweet before calling `bindTweetState`, so that an intent raised while the bar is being bound already resolves to the new tweet. As for threads, binding touches views and intents come from views, so the holder should only be used on the main thread, and I add no locking to it. That the transformer delivers on the main thread is probably already assumed, because the present code binds the bar straight from its emissions.

The stream currently carries a `Pair`, unpacked by position in `applyViewState`. Since the holder needs the same two values, I replace the pair with a private `EngagedTweet` class that has named properties, and both the stream and `current()` use it. `createViewState` then has no purpose of its own, because constructing that class does its job.

The constructor and the signature of `bindTweetState` stay as they are. That matters because the focal tweet binder extends this class and other code constructs it or refers to its type. One difference outside code can notice is intended: the click listener now receives the engagement-updated tweet instead of the one stored in the view state, both for clicks and for selections.

Tests should use a transformer driven by a subject, so that emissions can be ordered precisely. One case emits A and then a favorited A' and checks that an `EmptyState` gesture performs no action, and a second case covers a favorited A followed by an unfavorited version. A click and a selection after A' should hand A' to the listener along with the promoted tweet from the view state. Another case moves to B before the transformer has answered for B and checks that a click delivers B, not A'. The last ones emit a late update for A after B is bound and check that the bar is not bound again, and confirm that a null view state still produces no call at all.

@@ -96,31 +96,36 @@
                 TweetInlineActionHandler2(tweetActionObserver, releaseCompletable, viewModel::setDownvote)
             }
 
-            // Each view state is re-emitted as a pair for every tweet the engagement transformer
-            // produces, and each pair is handed to bindTweetState.
+            // Created per bind call, so clicks, selections and double taps act on the tweet that
+            // this bar shows.
+            val displayedTweet = DisplayedTweet(viewModel)
+
+            // Each view state is re-emitted with every tweet the engagement transformer produces.
+            // A new view state ends the stream of the previous one, so a late engagement update
+            // for an older view state cannot replace the tweet in the bar.
             this += viewModel.observeViewState()
-                .flatMap { createViewStateStream(this@InlineActionBarViewDelegateBinder, it) }
+                .switchMap { createViewStateStream(this@InlineActionBarViewDelegateBinder, it) }
                 .subscribeOn(Schedulers2.mainThread())
-                .subscribe(
-                    fun(pair: Pair<Tweet2, TweetViewViewState>) =
-                            applyViewState(this@InlineActionBarViewDelegateBinder, viewDelegate, pair)
-                )
+                .subscribe {
+                    applyViewState(this@InlineActionBarViewDelegateBinder, viewDelegate, displayedTweet, it)
+                }
 
             this += viewDelegate.userIntentObservable()
                 .subscribe(fun(intent: InlineActionBars.Intent) =
                     handleUserIntent(viewModel,
+                        displayedTweet,
                         this@InlineActionBarViewDelegateBinder,
                         reactionsHandler,
                         replyVoteHandler,
                         callback,
                         intent))
 
-            // Only EmptyState gestures pass, and they are resolved to the current tweet at that
+            // Only EmptyState gestures pass, and they are resolved to the displayed tweet at that
             // moment. Gestures with no view state are dropped, and so are tweets that are already
             // favorited or unavailable, so a double tap on them issues no action.
             this += viewModel.observeGestures()
                 .filter(Companion::isDefaultGesture)
-                .map { toEngagementTweet(viewModel, it) }
+                .map { toEngagementTweet(displayedTweet) }
                 .compose(NullableOptional.unwrapPresent())
                 .filter(this@InlineActionBarViewDelegateBinder::isEligibleTweet)
                 .subscribe { onDoubleTapLike(viewDelegate, this@InlineActionBarViewDelegateBinder, it) }
@@ -128,20 +133,42 @@
             return@with this
         }
 
+    /**
+     * A tweet with its engagement and the view state it belongs to.
+     */
+    private class EngagedTweet(val tweet: Tweet2, val viewState: TweetViewViewState)
+
+    /**
+     * Remembers the last tweet pushed into the bar during one bind call.
+     */
+    private class DisplayedTweet(private val viewModel: TweetViewViewModel) {
+        private var lastBound: EngagedTweet? = null
+
+        fun onBind(engagedTweet: EngagedTweet) {
+            lastBound = engagedTweet
+        }
+
+        /**
+         * The current view state with the tweet the bar shows for it, or with its own tweet while
+         * the bar still shows another one. Null when there is no current view state.
+         */
+        fun current(): EngagedTweet? {
+            val viewState = viewModel.currentViewState() ?: return null
+            val bound = lastBound?.takeIf { it.viewState.tweet() == viewState.tweet() }
+            return EngagedTweet(bound?.tweet ?: viewState.tweet(), viewState)
+        }
+    }
+
     companion object {
 
         private fun isDefaultGesture(it: ViewState) =
                 it == ViewState.EmptyState
 
         /**
-         * Maps the gesture to the current tweet, which is absent when there is no view state.
+         * Resolves a gesture to the displayed tweet, which is absent when there is no view state.
          */
-        private fun toEngagementTweet(viewModel: TweetViewViewModel, it: ViewState): NullableOptional<Tweet2> {
-            // The gesture value is ignored; only the view state current at emission decides the
-            // tweet.
-            val viewState = viewModel.currentViewState()
-            return NullableOptional.fromNullable(viewState?.tweet())
-        }
+        private fun toEngagementTweet(displayedTweet: DisplayedTweet): NullableOptional<Tweet2> =
+                NullableOptional.fromNullable(displayedTweet.current()?.tweet)
 
         private fun onDoubleTapLike(
             viewDelegate: InlineActionBars,
@@ -166,26 +193,18 @@
         private fun createViewStateStream(binder: InlineActionBarViewDelegateBinder, viewState: TweetViewViewState) =
                 io.reactivex.Observable.just(viewState.tweet())
                         .compose(binder.tweetEngagementUpdateObserver)
-                        .map({ tweet ->
-                            createViewState(viewState, tweet)
-                        })
-
-
-        private fun createViewState(
-            viewState: TweetViewViewState,
-            tweetWithEngagement: Tweet2
-        ): Pair<Tweet2, TweetViewViewState> =
-                Pair(tweetWithEngagement, viewState)
+                        .map { tweet -> EngagedTweet(tweet, viewState) }
 
 
         private fun applyViewState(
             binder: InlineActionBarViewDelegateBinder,
             viewDelegate: InlineActionBars,
-            pair: Pair<Tweet2, TweetViewViewState>
+            displayedTweet: DisplayedTweet,
+            engagedTweet: EngagedTweet
         ) {
-            val tweet = pair.first()
-            val viewState = pair.second()
-            binder.bindTweetState(tweet, viewState, viewDelegate)
+            // Recorded first, so an intent raised during binding already resolves to this tweet.
+            displayedTweet.onBind(engagedTweet)
+            binder.bindTweetState(engagedTweet.tweet, engagedTweet.viewState, viewDelegate)
         }
 
 
@@ -195,6 +214,7 @@
          * instead.
          */
         private fun handleUserIntent(viewModel: TweetViewViewModel,
+                                     displayedTweet: DisplayedTweet,
                                      binder: InlineActionBarViewDelegateBinder,
                                      reactionsHandler: Lazy<ActivityBinders>,
                                      replyVoteHandler: Lazy<TweetInlineActionHandler2>,
@@ -210,18 +230,18 @@
                                 viewModel.currentViewState()?.promotedTweet())
                         TweetActionType.ReplyDownVote -> replyVoteHandler.value
                                 .handleVote(action, viewModel.currentViewState()?.promotedTweet())
-                        else -> binder.handleInlineAction(action, viewModel, callback.value)
+                        else -> binder.handleInlineAction(action, displayedTweet, callback.value)
                     }
                 }
                 is InlineActionBars.Intent.ActionSelected -> {
                     // A selection that arrives with no current view state is dropped without
                     // notifying the listener.
-                    val viewState = viewModel.currentViewState()
-                    if (viewState != null) {
+                    val displayed = displayedTweet.current()
+                    if (displayed != null) {
                         binder.notifyActionClicked(intent.action().actionType(),
                                 intent.label(),
-                                viewState.tweet(),
-                                viewState.promotedTweet(),
+                                displayed.tweet,
+                                displayed.viewState.promotedTweet(),
                                 intent.action().source())
                     }
                 }
@@ -321,13 +341,13 @@
     /**
      * Clicks with no current view state return without notifying; long clicks are ignored here.
      */
-    private fun handleInlineAction(action: InlineActionBarAction, model: TweetViewViewModel, listener: ViewStateListener) {
+    private fun handleInlineAction(action: InlineActionBarAction, displayedTweet: DisplayedTweet, listener: ViewStateListener) {
         when (action.interactionType()) {
             InlineActionBarAction.InteractionType.CLICK -> {
-                val viewState = model.currentViewState() ?: return
+                val displayed = displayedTweet.current() ?: return
                 notifyReactionClicked(
-                        viewState.tweet(),
-                        viewState.promotedTweet(),
+                        displayed.tweet,
+                        displayed.viewState.promotedTweet(),
                         action.actionType(),
                         listener,
                         action.source())
